WrappedDelegate decides its behaviour from kind, but the object it works on is stored without any check. When a delegate is built with a kind that does not match its target, the methods that switch on kind fail with a bare ClassCastException. That exception does not say which delegate kind was chosen, and the ad-callback paths only print it. Such a mismatch should be easy to trace back to the construction site. The failure should name the kind, the type that kind needs and the type actually held. Correctly built delegates must keep working exactly as they do now.

Every method that switches on kind starts with a plain cast of target. Examples are (LoaderSource) target in build, (ValueHolder) or (SevenTuple) in create, (GridEventListener) or (StickerEditListener) in onDismissed and onTextChanged, and (TaskRunnable), (GridCollegeTask) or (EditorTask) in onLoaded. The general constructor stores whatever it is given, and its comment admits that a wrong type only surfaces at that first cast. The runtime's cast message names the two classes involved. It says nothing about the WrappedDelegate or the kind that selected the branch, and the kind is the value someone actually got wrong at the construction site.

This matters in practice because callers pass bare numbers. TaskRunnable builds delegates of kinds 4, 25 and 26 around itself. GridEventListener uses 23, StickerEditListener 28, and MyAlbumActivity hands itself in with 27. A wrong number silently falls into a default branch. In onLoaded, every branch except kind 4 sits in a try that catches Exception and calls printStackTrace, so a ClassCastException there is only printed. A trace reading "X cannot be cast to EditorTask" sends the reader to EditorTask and not to the number that routed the call there.

I want a single private helper, targetAs(Class), for these branches. It returns target when target is null or an instance of the requested type. Otherwise it throws a ClassCastException whose message gives the kind, the expected type's name and the held type's name. Keeping ClassCastException as the type matters. The catch blocks in onLoaded still catch it, and any caller that today expects a cast failure still sees the same exception type. Only the message becomes more useful.

Null has to pass through unchanged. The kind-only constructor leaves target null for every kind except 15, 16 and 19, and a plain cast of null succeeds today. build's default branch currently hands null straight to HttpGlideUrlLoader, which probably accepts a missing model cache. Rejecting null would change results for delegates that work now. So the helper uses type.cast(target), which returns null for null, and a later dereference still fails with a NullPointerException as it does now.

I considered checking the type once in the constructors. But the kind-to-type mapping differs per method: kind 23 means GridEventListener in onDismissed and onTextChanged, while onLoaded and build treat an unlisted kind as their own default. Any kind may also reach a method whose switch does not list it. A constructor-time table would have to guess which methods a caller will use. Checking at the point of use states exactly what that branch needs.

The scope is the methods whose branch depends on kind: build, create, onDismissed, onLoaded and onTextChanged. The stream methods, encode, then, accept, onApplyWindowInsets and onColorChosen ignore kind. For them the plain cast already names everything a reader needs, so they stay as they are. In onLoaded, kinds 4, 25 and 26 cast twice. The outer TaskRunnable check goes through the helper. The inner cast of TaskRunnable's own target to an activity stays plain, because that object is not held by this delegate. The fields read out of ValueHolder and SevenTuple in create also keep their plain casts for the same reason.

Some comments become stale and need mending. The class header says every method casts target to the type its branch needs, and it should now also say what a mismatch reports in the kind-switching methods. The general constructor's comment says a wrong type fails only at the first cast. That remains true, but it should point out that in those methods the failure names the kind.

Take a delegate of kind 27 built by MyAlbumActivity with the activity itself as target. If onLoaded is called on it, the default branch runs. Today the cast to EditorTask fails with a message naming only MyAlbumActivity and EditorTask, and the printed trace never mentions 27. With the helper, the printed message reads "WrappedDelegate of kind 27 needs a target of type app.collage2.EditorTask but holds com.ds.photoeditor.photocollage.UI.MyAlbumActivity". As before, the exception is still caught and printed, not thrown.

Now take new WrappedDelegate(16), whose target is a BoundedCache, and call build on it. Today the default branch's cast to WrappedDelegate fails with an unadorned ClassCastException that reaches the caller. With the change, the same exception type reaches the caller with the message "WrappedDelegate of kind 16 needs a target of type app.layout.WrappedDelegate but holds loader.BoundedCache". new WrappedDelegate(19) still builds an HttpGlideUrlLoader around its nested kind-16 delegate, exactly as before.

A test should pin down four things. The first two are correct pairings: kind 15 with its LoaderSource, and kind 23 with a GridEventListener. They must behave identically to now. Third, a null target in build's default branch must still produce a loader without throwing. Fourth, a mismatched pairing must throw ClassCastException from build, create, onDismissed and onTextChanged. Its message should contain the kind number and both class names. For onLoaded, a mismatched kind 4 still throws to the caller, while the other kinds only print the exception.

@@ -1,6 +1,8 @@
 /*
  * Implements ten callback and factory interfaces in one class. kind picks the branch in the
- * methods that switch on it, and every method casts target to the type that its branch needs.
+ * methods that switch on it, and every method casts target to the type that its branch needs. In
+ * the methods that switch on kind, a target of the wrong type throws a ClassCastException that
+ * names the kind, the type that branch needs and the type actually held.
  * Constructors either store a target that is passed in or build one: loaders and caches for kinds
  * 15, 16 and 19, an HTTP client with a disk cache for kind 3, a context resource for kind 12, a
  * memory cache for other Context kinds, and content info for kind 18. The stream methods read from
@@ -163,11 +165,11 @@
 	public ModelLoader build(MultiModelLoaderFactory registry) {
 		switch (kind) {
 			case 15:
-				return new SourceLoader((LoaderSource) target, 1);
+				return new SourceLoader(targetAs(LoaderSource.class), 1);
 			default:
 				// Any kind other than 15 needs target to be a WrappedDelegate, as the kind-19
-				// constructor sets up.
-				return new HttpGlideUrlLoader((WrappedDelegate) target);
+				// constructor sets up; a null target is still passed on as it is.
+				return new HttpGlideUrlLoader(targetAs(WrappedDelegate.class));
 		}
 	}
 
@@ -222,14 +224,14 @@
 			// expects a SevenTuple.
 			case 8:
 				{
-					ValueHolder holder = (ValueHolder) target;
+					ValueHolder holder = targetAs(ValueHolder.class);
 					DiskCacheSource cacheSource = (DiskCacheSource) holder.primary;
 					SharedHolder pool = (SharedHolder) holder.secondary;
 					return new DecodeWork(cacheSource, pool);
 				}
 			default:
 				{
-					SevenTuple tuple = (SevenTuple) target;
+					SevenTuple tuple = targetAs(SevenTuple.class);
 					TaskExecutor cacheExecutor = (TaskExecutor) tuple.cacheExecutor;
 					JobListener jobListener = (JobListener) tuple.jobListener;
 					ResourceListener resourceListener = (ResourceListener) tuple.resourceListener;
@@ -289,7 +291,7 @@
 		switch (kind) {
 			case 23:
 				{
-					GridLayView view = ((GridEventListener) target).activity.collageView;
+					GridLayView view = targetAs(GridEventListener.class).activity.collageView;
 					StickerItem sticker = view.currentSticker;
 					// Only a current sticker that is hidden is made visible and redrawn; nothing
 					// happens when there is no current sticker or it is already visible.
@@ -301,7 +303,7 @@
 				}
 			default:
 				{
-					PhotoEditorView view = ((StickerEditListener) target).activity.editorView;
+					PhotoEditorView view = targetAs(StickerEditListener.class).activity.editorView;
 					StickerItem sticker = view.currentSticker;
 					if (sticker != null && !sticker.visible) {
 						sticker.visible = true;
@@ -401,32 +403,32 @@
 			// Kind 4 is not wrapped in try, so unlike the other kinds an exception
 			// here reaches the caller.
 			case 4:
-				((PickGridImageActivity) ((TaskRunnable) target).target).adHintText.setVisibility(View.GONE);
+				((PickGridImageActivity) targetAs(TaskRunnable.class).target).adHintText.setVisibility(View.GONE);
 				return;
 			case 24:
 				try {
-					((GridCollegeTask) target).activity.adLabel.setVisibility(View.GONE);
+					targetAs(GridCollegeTask.class).activity.adLabel.setVisibility(View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				return;
 			case 25:
 				try {
-					((MaskActivity) ((TaskRunnable) target).target).adLabel.setVisibility(View.GONE);
+					((MaskActivity) targetAs(TaskRunnable.class).target).adLabel.setVisibility(View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				return;
 			case 26:
 				try {
-					((MyAlbumActivity) ((TaskRunnable) target).target).adLabel.setVisibility(View.GONE);
+					((MyAlbumActivity) targetAs(TaskRunnable.class).target).adLabel.setVisibility(View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				return;
 			default:
 				try {
-					((EditorTask) target).activity.promoNoticeText.setVisibility(View.GONE);
+					targetAs(EditorTask.class).activity.promoNoticeText.setVisibility(View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -439,7 +441,7 @@
 		switch (this.kind) {
 			case 23:
 				{
-					GridEventListener helper = (GridEventListener) target;
+					GridEventListener helper = targetAs(GridEventListener.class);
 					List<StickerItem> stickers = helper.activity.collageView.getStickers();
 					GridCollegeActivity activity = helper.activity;
 					// replace the sticker being edited with a new one
@@ -449,7 +451,7 @@
 				}
 			default:
 				{
-					StickerEditListener helper = (StickerEditListener) target;
+					StickerEditListener helper = targetAs(StickerEditListener.class);
 					List<StickerItem> stickers = helper.activity.editorView.getStickers();
 					PicEditActivity activity = helper.activity;
 					stickers.remove(activity.editorView.getLastHandlingSticker());
@@ -524,11 +526,25 @@
 
 	/**
 	 * General form that stores target as given without checks, so a target of the wrong type fails
-	 * only at the first cast in a method.
+	 * only at the first cast in a method. In the methods that switch on kind that cast goes through
+	 * targetAs, so the failure names the kind as well as both types.
 	 */
 	public WrappedDelegate(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Casts target to the type the current kind's branch needs. A null target passes through as a
+	 * plain cast would; a target of another type throws ClassCastException naming the kind, the
+	 * expected type and the type actually held, so a mismatched kind is easy to trace.
+	 */
+	private <T> T targetAs(Class<T> type) {
+		if (target == null || type.isInstance(target)) {
+			return type.cast(target);
+		}
+		throw new ClassCastException("WrappedDelegate of kind " + kind + " needs a target of type "
+				+ type.getName() + " but holds " + target.getClass().getName());
 	}
 
 	/** Rethrows a checked exception without declaring it. */
